An observer that is registered while a battle is already running learns nothing about it. It has missed the start event, it does not know who has joined or left since, and it sees no scores until the next score change. Its screen can therefore stay empty in the middle of a live battle. We want the code that registers observers to be able to bring one observer up to date on the running battle: its start, the membership changes since then and the current scores. Observers that are already registered should notice no difference, and nothing should be delivered once the battle has ended.

The adapter is a pure relay today. Its header comment says that it keeps no state of its own, and the battle callbacks match that: `onBattleStarted`, `onBattleEnded`, `onUserJoinBattle`, `onUserExitBattle` and `onBattleScoreChanged` each call `presenter.forEachBattleObserver` and hand their arguments, except the `reason` of `onBattleEnded`, to a helper. Once the callback returns, nothing in the adapter remembers that a battle is running.

That is fine for an observer that is present from the beginning, but it leaves a gap for one that arrives later. A battle is a stretch of time with a start and an end, while the callbacks only describe single moments. An observer that misses the start receives later joins, exits and scores without ever having been given the `BattleInfo` they belong to.

Take a battle with id "b1". The engine reports the start, then user A joins, then a score list for room "r1" arrives. A second observer is registered after that. Under the present lines it receives none of these three events, and its first news is whatever the engine sends next. If that is `onBattleEnded`, it hears about the end of a battle that it never knew had begun.

The adapter is the natural place to close this gap, because the engine's battle events already pass through it. I let it remember the ongoing battle and add one method, `replayOngoingBattle`, which takes a single observer. In the example, the late observer then gets `onBattleStarted` with the `BattleInfo` of "b1", `onUserJoinBattle` for A, and `onBattleScoreChanged` for "r1" with the last known list. The same helpers deliver these calls, so a replayed event takes the same form as a live one.

One alternative is to broadcast the start again through `forEachBattleObserver` whenever somebody registers. That would repeat the event to observers that have already handled it, and one of them might restart a timer or an animation. Addressing exactly one observer avoids this. It also means that nothing happens by itself: the registering code has to ask for the replay. `LiveCoreViewImplObserver` holds the adapter in its internal `battleManagerObserver` property, so the method is within reach there, and the constructor call `BattleObserverAdapter(this)` keeps working because the constructor does not change.

For membership I considered keeping a set of present users, with joins adding to it and exits taking away. That needs a rule for when two `BattleUser` objects mean the same person, and the callbacks here give no such rule. Both the id and the user may even be null. I record the joins and exits in the order they arrive and replay them in that order. The late observer ends with the same picture as an early one, and the adapter never has to compare users. The list grows with each change, but it lives only as long as one battle, so it should probably stay short.

Scores are different, because each callback brings a list that replaces the previous one for its room. Only the latest list per `roomId` is worth keeping, so a map keyed by `roomId` fits. I key by room and do not keep a single last value, because a callback for one room should not erase what is known about another. The nullable `roomId` is accepted as a key, since the callback allows it.

The existing comment on `onBattleScoreChanged` warns that the same `MutableList` goes to every observer in turn, so one observer can change what the next one sees. A remembered reference to that list would suffer from the same problem. I therefore copy the list before anyone is notified, and I hand out a fresh mutable copy on replay. If the engine sends scores of A and B and an observer removes B from its list, a later replay still contains both. The `BattleUser` objects inside are shared and not copied, so a change to a user itself would still be visible.

The end needs a little care, because `battleInfo` may be null there. A null gives no hint about which battle is meant, so I treat it as the end of the ongoing one; keeping a finished battle would be worse than forgetting a running one. When an id is present, I clear the record only if it matches. If "b2" has started and a late end for "b1" arrives, "b2" stays on record. Observers still receive `onBattleEnded` in every one of these cases, exactly as they do now.

Joins and exits get the same test: they are recorded only when their `battleId` equals the id of the ongoing battle. An event for another battle is still forwarded live, as before, but it does not enter the replay. The score callback carries no battle id, so its list is attributed to whichever battle is ongoing. When none is, the list is forwarded and not kept. A join that arrives before the start is not recorded either; the `BattleInfo` probably already covers the users who are present at the start, but that has to be checked against the engine.

I update the record before notifying. If an observer's reaction to the start is to register a further observer that asks for a replay, the battle is then already known. If the same happens during the end, nothing is replayed, which is also correct. Whether such a new observer is additionally reached by the running `forEachBattleObserver` pass depends on how that function iterates, so the registering side should check that it does not deliver an event twice.

During a replay the observer's own code runs, and it could trigger another engine callback before the loop finishes. For that reason I iterate over copies of the recorded changes and scores, which avoids a concurrent modification. I add no locking. The callbacks and the registration probably both happen on the main thread, and if they do not, this assumption has to be revisited before the method is used.

A new start always replaces the whole record, so members and scores from a previous battle cannot leak into the next one, even if its end was never reported. The remaining risk is a room that is left without any end callback, where the record would last until the next start. The engine probably reports an end in that case, but this is worth confirming. The header comment also has to change, since the adapter now holds state, and so does the remark on `onUserJoinBattle` that there is no check.

Tests should pin down the order of a replay: start first, then joins and exits as they happened, then one score call per room. They should show that a replay reaches only the observer passed in, and that a replay before any start or after a matching end makes no calls. An end with null should clear the record, while an end for a different id should not. A last case should alter the list inside a live score callback and verify that the replayed list is unaffected.

@@ -4,8 +4,12 @@
  * private companion helper skips a null observer and calls the matching observer method. The
  * request callbacks (received, cancelled, accepted, rejected, timed out) pass only the battle id
  * plus the inviter and invitee, not the whole BattleInfo. Start and end pass the BattleInfo object
- * itself. The adapter keeps no state of its own, so observers are notified in whatever order
- * forEachBattleObserver visits them.
+ * itself. Observers are notified in whatever order forEachBattleObserver visits them.
+ *
+ * The adapter also remembers the ongoing battle: its BattleInfo, the joins and exits since it
+ * started, and the latest scores per room. replayOngoingBattle hands that record to one observer,
+ * so an observer registered in the middle of a battle can catch up. Battle requests are not
+ * remembered.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -20,6 +24,26 @@
  */
 internal class BattleObserverAdapter(private val presenter: LiveCoreViewImplObserver) : TUILiveBattleManager.Observer() {
     /**
+     * One join or exit during the ongoing battle. The user is kept as the engine delivered it and
+     * may be null.
+     */
+    private class MemberChange(val battleUser: BattleUser?, val joined: Boolean)
+
+    /**
+     * What an observer has to be told to catch up with a running battle. Member changes are kept in
+     * the order they arrived. Scores are kept per roomId, and only the latest list counts.
+     */
+    private class OngoingBattle(val battleInfo: BattleInfo) {
+        val memberChanges = mutableListOf<MemberChange>()
+        val latestScores = linkedMapOf<String?, List<BattleUser>?>()
+    }
+
+    /**
+     * Null while no battle is running. It is always updated before the observers are notified.
+     */
+    private var ongoingBattle: OngoingBattle? = null
+
+    /**
      * battleInfo is non-null here, so the helper can read battleInfo.battleId directly. A null
      * inviter or invitee is forwarded unchanged.
      */
@@ -91,9 +115,11 @@
 
     /**
      * Unlike the request callbacks, this passes the full BattleInfo to observers rather than just
-     * its id.
+     * its id. The battle becomes the ongoing one, and anything recorded for an earlier battle is
+     * dropped.
      */
     override fun onBattleStarted(battleInfo: BattleInfo) {
+        ongoingBattle = OngoingBattle(battleInfo)
         presenter.forEachBattleObserver { observer ->
             notifyBattleStarted(battleInfo, observer)
         }
@@ -102,17 +128,25 @@
     /**
      * Only battleInfo is forwarded, and it may be null. The reason argument is not passed to
      * observers, so they cannot tell why the battle stopped.
+     *
+     * A null battleInfo is taken as the end of the ongoing battle. The end of a different battle
+     * is forwarded, but leaves the record of the ongoing one alone.
      */
     override fun onBattleEnded(battleInfo: BattleInfo?, reason: BattleStoppedReason?) {
+        if (battleInfo == null || battleInfo.battleId == ongoingBattle?.battleInfo?.battleId) {
+            ongoingBattle = null
+        }
         presenter.forEachBattleObserver { observer ->
             notifyBattleEnded(battleInfo, observer)
         }
     }
 
     /**
-     * battleId and battleUser are both nullable and reach observers unchanged, with no check here.
+     * battleId and battleUser are both nullable and reach observers unchanged. The join is also
+     * recorded for later observers if battleId is that of the ongoing battle.
      */
     override fun onUserJoinBattle(battleId: String?, battleUser: BattleUser?) {
+        recordMemberChange(battleId, MemberChange(battleUser, joined = true))
         presenter.forEachBattleObserver { observer ->
             notifyUserJoinBattle(battleId, battleUser, observer)
         }
@@ -120,9 +154,10 @@
 
     /**
      * Mirrors onUserJoinBattle: the nullable id and user pass straight through to
-     * onUserExitBattle.
+     * onUserExitBattle, and the exit is recorded under the same condition.
      */
     override fun onUserExitBattle(battleId: String?, battleUser: BattleUser?) {
+        recordMemberChange(battleId, MemberChange(battleUser, joined = false))
         presenter.forEachBattleObserver { observer ->
             notifyUserExitBattle(battleId, battleUser, observer)
         }
@@ -130,11 +165,51 @@
 
     /**
      * The same MutableList instance is handed to every observer in turn, so a change made by one
-     * observer is visible to the observers after it.
+     * observer is visible to the observers after it. The record for later observers is a copy taken
+     * beforehand, so such a change does not reach it.
      */
     override fun onBattleScoreChanged(roomId: String?, userScores: MutableList<BattleUser>?) {
+        ongoingBattle?.latestScores?.put(roomId, userScores?.toList())
         presenter.forEachBattleObserver { observer ->
             notifyBattleScoreChanged(roomId, userScores, observer)
+        }
+    }
+
+    /**
+     * Brings a single observer up to date with the ongoing battle, and does nothing if no battle is
+     * running. The observer gets onBattleStarted first, then every join and exit since the start in
+     * their original order, and finally the latest scores of each room. Other observers are not
+     * notified.
+     *
+     * Call it once for an observer that is registered late; a second call repeats the events.
+     */
+    fun replayOngoingBattle(observer: LiveCoreViewDefine.BattleObserver?) {
+        val battle = ongoingBattle ?: return
+        val battleId = battle.battleInfo.battleId
+        // Iterate over copies: the observer may trigger further engine callbacks.
+        val memberChanges = battle.memberChanges.toList()
+        val latestScores = battle.latestScores.toList()
+
+        notifyBattleStarted(battle.battleInfo, observer)
+        memberChanges.forEach { change ->
+            if (change.joined) {
+                notifyUserJoinBattle(battleId, change.battleUser, observer)
+            } else {
+                notifyUserExitBattle(battleId, change.battleUser, observer)
+            }
+        }
+        latestScores.forEach { (roomId, userScores) ->
+            notifyBattleScoreChanged(roomId, userScores?.toMutableList(), observer)
+        }
+    }
+
+    /**
+     * Ignores changes that belong to any battle other than the ongoing one.
+     */
+    private fun recordMemberChange(battleId: String?, change: MemberChange) {
+        val battle = ongoingBattle ?: return
+        if (battle.battleInfo.battleId == battleId) {
+            battle.memberChanges.add(change)
         }
     }
 
